Reading a workout always decodes its full exercise group list, and writing one always includes that list. Code that only needs the workout's own fields, such as an overview of a program, still pays for every nested group. Offer a way to read and write a workout without its exercise groups. When read that way, the workout has null exercise groups whatever the JSON holds. When written that way, the exerciseGroups key is left out. All other fields, including the required ones, must behave as they do now, and existing callers must see no difference.

The adapter has a single mode today. When `selectName` returns index 9, `fromJson` runs `ProgramDetailsExerciseGroupAdapter.obj().nullable().list().nullable()`, so every non-null group in the array becomes an object. `toJson` mirrors this: after `difficulty` it always writes the `exerciseGroups` name and sends the value through the same chain. Nothing in either signature lets a caller say that the groups are not wanted.

This matters because the groups are the only nested list among the ten keys. The other keys are scalars or enums, so for a workout with many groups the work at index 9 probably outweighs the rest. The cost also multiplies: `ProgramDetailsVideoWorkoutAdapter` reads `workouts` with `VideoWorkoutAdapter2.obj().list().nullable()`, so each workout in a program brings its full group list with it.

The model already allows a workout without groups. The `exerciseGroups` local is passed to the constructor without `!!`, unlike `id` and `name`, so null is a legal value there. That means I can return the same `ProgramDetailsQuery.Workout` type and need no second model class. The price is that null then has two meanings, either that the JSON had no groups or that the caller chose not to load them. Only the caller knows which adapter it used, so the documentation has to say plainly that the property is null whatever the JSON holds.

I want the choice to be another `Adapter` and not a parameter on `fromJson`. The two overrides have signatures fixed by the Apollo interface, and callers compose adapters with `obj()`, `list()` and `nullable()`, which leaves no place for an extra argument. Turning `VideoWorkoutAdapter2` into a class with a constructor flag would break `VideoWorkoutAdapter2.obj()` as it is written in the caller. A nested object called `Summary` avoids both problems: `VideoWorkoutAdapter2` stays the full adapter, and `VideoWorkoutAdapter2.Summary.obj().list()` composes in the same way.

Copying the reading loop into `Summary` would work, but the field list and the `!!` checks would then exist twice and could drift apart. Instead I move the two bodies into private functions, `readWorkout` and `writeWorkout`, each taking an `includeExerciseGroups` flag. The public overrides become one-line calls that pass `true`, and `Summary` passes `false`. The flag stays private, so callers choose between two named adapters and never deal with a bare boolean.

On the reading side the key still has to be consumed. If the branch for index 9 did nothing, the reader would still stand before the array when the loop asks for the next name, and parsing would go wrong. `reader.skipValue()` moves past the whole value, whether it is an array or null. I also considered giving `selectName` a name list without `exerciseGroups`, so that it falls under unknown keys. That would hide the intent in a second list and depend on how the library treats unlisted names, whereas the explicit skip sits beside the decoding it replaces.

On the writing side I have to choose between omitting the key and writing null. Writing null would state that the workout has no groups, even when the value being written holds some. Omitting the key makes no such claim, and the full adapter can still read the result, because a missing key leaves the local `exerciseGroups` at null and no `!!` follows. So `Summary` writes nine keys, and a list that was loaded is dropped silently. This has to be documented, since reading back the output of `Summary` does not restore the groups.

Take a workout with `"id":7`, valid values for the other fields, and an `exerciseGroups` array holding one group object and one null. The present code returns a workout whose `exerciseGroups` is a list of two elements, the second of them null. `VideoWorkoutAdapter2` still returns exactly that, because it passes `true` and reaches the same chain. `Summary` returns `id` 7 and the same other values, with `exerciseGroups` null. If that array is the first key of the object, the result is the same, because the skip leaves the reader at the next key.

For writing, take a workout with `id` 7 and `exerciseGroups` null. The present `toJson` ends its output with `"exerciseGroups":null`, and the full adapter keeps doing so. `Summary` stops after `difficulty`, so the key does not appear at all.

One consequence deserves a mention: a group that the group adapter would reject, for instance one lacking a field it requires, probably makes the full read fail, while `Summary` skips over it without looking inside. I think that is right for a caller that asked not to have the groups, but it means `Summary` is no check that a response is complete. The workout's own required fields are as strict as before, because both modes build the object in the same place, so a missing `id` still throws `NullPointerException`.

Tests should pin both modes against one JSON sample. The full adapter must still produce the list with its null element and still write the key for a null list. `Summary` must return null groups for an array, for a JSON null and for a missing key, and must read fields that come after the skipped array correctly. Its output must lack `exerciseGroups` even when the value holds groups, and the full adapter must accept that output. A case with `id` missing should fail under both adapters.

@@ -4,6 +4,9 @@
  * builds the object once selectName stops returning a listed index. toJson writes the same ten
  * keys in FIELD_NAMES order. Exercise groups go to ProgramDetailsExerciseGroupAdapter, and the two
  * enums go to WorkoutTypeAdapter and WorkoutDifficultyAdapter.
+ *
+ * VideoWorkoutAdapter2.Summary converts the same entry without its exercise groups. Both adapters
+ * share readWorkout and writeWorkout, so they agree on every other key.
  */
 package app.workout.adapter
 
@@ -28,7 +31,18 @@
    * duration, image, exercisesCount, programId or programTitle throws NullPointerException when
    * the object is built.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramDetailsQuery.Workout {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramDetailsQuery.Workout =
+    readWorkout(reader, customScalarAdapters, includeExerciseGroups = true)
+
+  /**
+   * Reads one workout. When includeExerciseGroups is false, the value of exerciseGroups is skipped
+   * without being decoded and the property stays null.
+   */
+  private fun readWorkout(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeExerciseGroups: Boolean
+  ): ProgramDetailsQuery.Workout {
     var id: Int? = null
     var name: String? = null
     var type: WorkoutType? = null
@@ -56,7 +70,12 @@
         8 -> difficulty = WorkoutDifficultyAdapter.nullable().fromJson(reader, customScalarAdapters)
         // Both the list and each of its elements may be null. Non-null elements are decoded by
         // ProgramDetailsExerciseGroupAdapter inside obj.
-        9 -> exerciseGroups = ProgramDetailsExerciseGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        9 -> if (includeExerciseGroups) {
+          exerciseGroups = ProgramDetailsExerciseGroupAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          // The value must still be consumed, or the next selectName would start in front of it.
+          reader.skipValue()
+        }
         else -> return ProgramDetailsQuery.Workout(
             id = id!!,
             name = name!!,
@@ -78,6 +97,19 @@
    * reading, so the output has the shape fromJson expects.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramDetailsQuery.Workout) {
+    writeWorkout(writer, customScalarAdapters, value, includeExerciseGroups = true)
+  }
+
+  /**
+   * Writes one workout. When includeExerciseGroups is false, the exerciseGroups key is left out,
+   * even if the value holds groups.
+   */
+  private fun writeWorkout(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ProgramDetailsQuery.Workout,
+    includeExerciseGroups: Boolean
+  ) {
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
@@ -96,9 +128,26 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.programTitle)
     writer.name("difficulty")
     WorkoutDifficultyAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
-    writer.name("exerciseGroups")
-    // This chain writes null for a null list and a JSON array otherwise, with null for each null
-    // element inside it.
-    ProgramDetailsExerciseGroupAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.exerciseGroups)
+    if (includeExerciseGroups) {
+      writer.name("exerciseGroups")
+      // This chain writes null for a null list and a JSON array otherwise, with null for each null
+      // element inside it.
+      ProgramDetailsExerciseGroupAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.exerciseGroups)
+    }
+  }
+
+  /**
+   * Reads and writes a workout without its exercise groups, for callers that need only the
+   * workout's own fields. fromJson leaves exerciseGroups null whatever the JSON holds, so null does
+   * not mean here that the workout has no groups. toJson writes the other nine keys and drops any
+   * groups in the value. The required fields are the same as for VideoWorkoutAdapter2.
+   */
+  object Summary: com.apollographql.apollo3.api.Adapter<ProgramDetailsQuery.Workout> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramDetailsQuery.Workout =
+      readWorkout(reader, customScalarAdapters, includeExerciseGroups = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramDetailsQuery.Workout) {
+      writeWorkout(writer, customScalarAdapters, value, includeExerciseGroups = false)
+    }
   }
 }
